The product row adapter states several of its rules more than once. Every action tap repeats the same listener check and the same lookup of the tapped product. The test for an empty product list is written separately for the row count and for the row type. The report type cases hide action views that binding has already hidden. Anyone adding an action or a report type has to copy all this correctly. Please have each rule stated once, with rows, callbacks and click reporting behaving exactly as they do today.

The click handler is where the repetition costs most. Its switch has seven cases, and each one wraps a single call in its own `itemListener != null` check and fetches the product again through `models.get(getLayoutPosition())`. What really differs between the cases is one method name, plus the extra view handed to `itemScrap`. A new action means copying the whole wrapper, and forgetting the check in one case would crash only when that action is tapped with no listener set.

The second repetition is the placeholder rule. `getItemCount` asks whether `models` is non-null with a size above zero, while `getItemViewType` asks the opposite question, null or size zero. The two agree today, but only because both conditions were written carefully. If one were changed alone, the adapter could report one row and call it a content row with no product behind it, so I want both methods to ask the same question in the same place.

The third is in binding. The comment there says the action views are reset on every bind so a recycled holder keeps nothing from a previous row. Yet the group for types 2, 3, 7 and 9 sets `tvOutline` and `tvUsage` to `GONE` again, and the group for 4, 6 and 8 does the same to `tvAfterService` and `tvScrap`. Those calls have no effect after the reset, and they suggest that each case has to manage every view itself.

For the handler, I move the null check and the product lookup up into `onClick` and leave the switch in a small private method, `notifyListener`, which takes the view id and the product. Each case then holds only its callback. I could instead nest the switch inside the null check within `onClick`, but that pushes every case one level deeper and mixes the `MethodInfo` bracketing with the routing. Returning early when there is no listener is worse, because it would skip `onClickEventEnd` unless that call were written twice.

For the list check, a private `hasModels` carries the positive form that `getItemCount` already uses, and `getItemViewType` picks its constant from it. Having `getItemViewType` look at `getItemCount` would not work, since a count of 1 means either the placeholder or a single real product. In binding I keep the reset and drop the repeated hiding, rather than the reverse, because a row whose report type matches no case depends on the reset alone.

Some concrete values confirm that the list side is unchanged. With `models` null, the present lines give a count of 1 and `TYPE_EMPTY`; under the new ones `hasModels` is false, giving the same 1 and `TYPE_EMPTY`. An empty list takes the same path. With five products the count is 5 and every position is `TYPE_CONTENT`, before and after.

For a tap, take the scrap view on the row at layout position 2 with a listener set. Today the scrap case calls `itemScrap(tvScrap, models.get(2))`. Afterwards `onClick` fetches `models.get(2)` first and `notifyListener` passes it on together with `tvScrap`, so the callback receives the same view and product. For binding, report type "3" still ends with scrap and after-service visible and the other two hidden, while "6" still shows outline and usage with the other pair hidden.

The order of events in a tap deserves care. With no listener, nothing is looked up today and the tap is only reported to `MethodInfo`; keeping the lookup inside the null check preserves that. With a listener and a layout position that is no longer valid, the lookup throws before `onClickEventEnd`, and it still does, so I am not quietly altering failure behaviour. The one theoretical difference is an id outside the seven cases, where the product would now be fetched and then ignored. This handler is probably attached only to those seven views, which is worth confirming.

Nothing outside needs to move. `NewReportListAdapter` hands over its list through `setModels` and passes a listener along, and `ReportListTestFragment` implements the callback interface directly, so the interface and the public setters must keep their signatures. Both new methods are private. The comment on the reset should now say that the cases below rely on it, otherwise someone may later take the reset for the redundant half and delete it.

A test should pin down the count and row type for null, empty and five-product lists, checking the two together. It should bind one holder first as type "6" and then as type "3" and confirm that outline and usage end up `GONE`, since that is the case the dropped lines appeared to protect. Finally, each of the seven ids should reach its own callback with the product at the tapped position, and a tap without a listener should still pass through both `MethodInfo` calls.

@@ -86,6 +86,7 @@
             ImageUtils.setRoundCornerImage(context, productModel.getImage(), contentHolder.ivThumbs);
 
             // Reset on every bind so a recycled holder never keeps the action views of a previous row.
+            // The report type cases below rely on this and only show the views they need.
             contentHolder.tvScrap.setVisibility(View.GONE);
             contentHolder.tvAfterService.setVisibility(View.GONE);
             contentHolder.tvOutline.setVisibility(View.GONE);
@@ -105,14 +106,10 @@
                         // and usage views hidden.
                         contentHolder.tvScrap.setVisibility(View.VISIBLE);
                         contentHolder.tvAfterService.setVisibility(View.VISIBLE);
-                        contentHolder.tvOutline.setVisibility(View.GONE);
-                        contentHolder.tvUsage.setVisibility(View.GONE);
                         break;
                     case 4:
                     case 6:
                     case 8:
-                        contentHolder.tvAfterService.setVisibility(View.GONE);
-                        contentHolder.tvScrap.setVisibility(View.GONE);
                         contentHolder.tvOutline.setVisibility(View.VISIBLE);
                         contentHolder.tvUsage.setVisibility(View.VISIBLE);
 
@@ -136,15 +133,19 @@
     public int getItemCount() {
         // Reserves one row for the placeholder: null or empty models give 1, and five models give
         // 5.
-        return models != null && models.size() > 0 ? models.size() : 1;
+        return hasModels() ? models.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (models == null || models.size() == 0) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_CONTENT;
+        return hasModels() ? TYPE_CONTENT : TYPE_EMPTY;
+    }
+
+    /**
+     * Decides between product rows and the placeholder, for both the row count and the row type.
+     */
+    private boolean hasModels() {
+        return models != null && models.size() > 0;
     }
 
     /**
@@ -241,58 +242,51 @@
         @Override
         public void onClick(View view) {
             MethodInfo.onClickEventEnter(view, NewReportChildAdapter.class);
-            // Picks the listener method by view id and uses getLayoutPosition to choose the model.
             // With no listener set, the tap is only reported to MethodInfo.
-            switch (view.getId()) {
-                case R.id.tv_report_history:
-                    //购买历史
-                    if (itemListener != null) {
-                        itemListener.itemBuyHistory(models.get(getLayoutPosition()));
-                    }
-                    break;
-                case R.id.tv_report_direction:
-                    //产品说明
-                    if (itemListener != null) {
-                        itemListener.itemDescription(models.get(getLayoutPosition()));
-                    }
-                    break;
-                case R.id.tv_report_service_history:
-                    //售后历史
-                    if (itemListener != null) {
-                        itemListener.itemHistory(models.get(getLayoutPosition()));
-                    }
-                    break;
-                case R.id.tv_report_after_service:
-                    //申请售后
-                    if (itemListener != null) {
-                        itemListener.itemAfterService(models.get(getLayoutPosition()));
-                    }
-                    break;
-                case R.id.tv_report_scrap:
-                    //申请报废
-                    if (itemListener != null) {
-                        // Unlike the other callbacks, itemScrap also receives the scrap view
-                        // itself.
-                        itemListener.itemScrap(tvScrap, models.get(getLayoutPosition()));
-                    }
-                    break;
-
-                case R.id.tv_report_outline:
-                    //产品报告外链
-                    if (itemListener != null) {
-                        itemListener.itemOutline(models.get(getLayoutPosition()));
-                    }
-                    break;
-                case R.id.tv_report_usage:
-                    //使用说明书
-                    if (itemListener != null) {
-                        itemListener.itemUsage(models.get(getLayoutPosition()));
-                    }
-                    break;
+            if (itemListener != null) {
+                notifyListener(view.getId(), models.get(getLayoutPosition()));
             }
             // onClickEventEnd runs after every id, pairing with the onClickEventEnter at the top.
             MethodInfo.onClickEventEnd();
         }
+
+        /**
+         * Picks the listener method by view id. Call it only while a listener is set.
+         */
+        private void notifyListener(int viewId, ReportOtherModel.ProductModel productModel) {
+            switch (viewId) {
+                case R.id.tv_report_history:
+                    //购买历史
+                    itemListener.itemBuyHistory(productModel);
+                    break;
+                case R.id.tv_report_direction:
+                    //产品说明
+                    itemListener.itemDescription(productModel);
+                    break;
+                case R.id.tv_report_service_history:
+                    //售后历史
+                    itemListener.itemHistory(productModel);
+                    break;
+                case R.id.tv_report_after_service:
+                    //申请售后
+                    itemListener.itemAfterService(productModel);
+                    break;
+                case R.id.tv_report_scrap:
+                    //申请报废
+                    // Unlike the other callbacks, itemScrap also receives the scrap view itself.
+                    itemListener.itemScrap(tvScrap, productModel);
+                    break;
+
+                case R.id.tv_report_outline:
+                    //产品报告外链
+                    itemListener.itemOutline(productModel);
+                    break;
+                case R.id.tv_report_usage:
+                    //使用说明书
+                    itemListener.itemUsage(productModel);
+                    break;
+            }
+        }
     }
 
     /**
